A tab page that is told about a panel mode change before it has been given its open params loses that change. When the params arrive they still carry whatever mode they were built with, so the tab's layout and its params can disagree about the mode. The latest mode announced during that gap should be in the params as soon as the tab has taken them, replacing the mode they came with. It should be applied once only, so params supplied later keep their own mode. Mode changes that arrive while params are present must behave as they do now.

The fault is in onModeChanged. It writes the mode into openParams when that field is non-null and otherwise does nothing at all. The comment there says so plainly: a mode change that arrives before setOpenParams is not recorded. setOpenParams, for its part, only assigns the field, so nothing ever makes up for the skipped write. The two calls give the right answer in one order and silently the wrong one in the other.

This matters because onModeChanged is an overridable hook marked @CallSuper. WelleVexBaseTabWidget overrides it and calls super, and the header comment describes subclasses adjusting their layout after the mode is written. An early mode change can therefore still reach the subclass and alter what is on screen, while the params handed over afterwards say something else. Whoever asks getOpenParams for the mode then gets a stale answer.

Take a tab with no params that receives onModeChanged with mode A, followed by setOpenParams with params built for mode B. Today the null check fails, A is dropped, the field is assigned, and the params still say B. With the change, A is held, setOpenParams assigns the field and then writes A into it, so the params say A when the base method returns. If A is followed by C before the params come, only C is written, since the later announcement replaces the earlier one.

The ordinary order must not move. With params already set, onModeChanged with mode A calls setPanelMode with A once, before the base method returns. In the new version the mode is stored, the flush finds params present, forgets the mode and then makes that same single call immediately. Subclass code that runs after super still finds the params up to date.

I considered simply remembering the last mode for the life of the tab and writing it into every params object that arrives. That is shorter, but it changes something that works today: a tab which had mode A recorded in its first params and later gets fresh params built for mode B would see B overwritten by a mode belonging to the previous set. Holding the mode only until it has been written once avoids this, so the second set keeps B.

Another option is to leave this to callers and require setOpenParams first. That puts an ordering rule on every place that creates or switches tabs, with no failure to point at when someone gets it wrong. The base class already owns both the params and the write, so it is the natural place to make the order irrelevant.

Null modes need a decision. With params present, a null mode is passed straight to setPanelMode today, and I want that kept. If null were my marker for nothing waiting, a null mode would be treated differently depending on when it arrives, and the present-params case would need its own branch. A separate boolean, modePending, settles it: both orders go through one private method, flushPendingMode, and null is forwarded like any other value.

setOpenParams can also be given null. The flush then returns early because there is nothing to write into, and a waiting mode stays waiting for the next real params. Likewise, if params are taken away and a mode change follows, it is held and goes into the next set. That is consistent with the rule: the change was announced while the tab had no params, so it is still owed to the params that come next.

Inside the flush I copy the mode to a local and clear both fields before calling setPanelMode. It is probably a plain setter, but clearing first means that if it ever led back into this tab, the same mode could not be written a second time. Clearing also drops the reference, so nothing old is left behind once it has been delivered.

One thing deserves checking in the surrounding code. If several tabs share one params object, a tab that heard a mode early and receives the params late could write an older mode over a newer one. That only happens if mode changes are sent to some tabs and not others, because a tab told of every change always holds the latest. I expect the panel informs its tabs consistently, but it still has to be confirmed. A subclass that assigns the protected openParams field directly would also bypass the flush until the next mode change, so setOpenParams should remain the way in.

The comments have to follow the behaviour. The file header says a mode change is written into the open params, which needs the case where there are none yet, and the remark about an unrecorded change becomes false and goes. I also want the contract stated on getOpenParams, onModeChanged and setOpenParams, because a caller may notice that the params it hands over come back with a different mode. No signatures change, so the existing override in WelleVexBaseTabWidget, which calls super.setOpenParams, picks up the fix without being touched.

A test needs a small concrete subclass and should pin the order cases: mode then params leaves the announced mode in the params; two modes then params leaves the second; params then mode writes immediately, as now. It should also check that a second params object set after delivery keeps its own mode, that a null params call in between does not lose the waiting mode, and that params set with no mode change beforehand are left exactly as they were built.

@@ -3,7 +3,8 @@
  * and acts as one ActionHandler in a chain. handleAction answers action type 6 itself by putting
  * the edit view into the result map, and forwards every other type to the handler given at
  * construction. Activation moves focus to the edit view, and a mode change is written into the
- * open params before subclasses adjust their layout.
+ * open params before subclasses adjust their layout. A mode change that arrives while there are no
+ * open params is held and written into the next ones that are set.
  */
 package com.talvovex.wellevex.tab;
 
@@ -24,7 +25,9 @@
 
 /**
  * tab widget 抽象类
- *
+ * <p>
+ * {@link #onModeChanged} and {@link #setOpenParams} may be called in either order; the open params
+ * end up with the announced mode both ways.
  */
 public abstract class WelleVexAbsTabWidget extends FrameLayout implements ActionHandler {
     /**
@@ -35,6 +38,16 @@
 
     protected WelleVexOpenParams openParams;
     protected TabItemData tabItem;
+
+    /**
+     * Latest mode that has not been written into any open params yet. Only meaningful while
+     * modePending is true.
+     */
+    private MellaZoPanelNavigateManger.MellaZoPanelMode pendingMode;
+    /**
+     * Kept apart from pendingMode so that a null mode is passed on like any other value.
+     */
+    private boolean modePending;
 
     public WelleVexAbsTabWidget(@NonNull Context context, ActionHandler actionHandler) {
         super(context);
@@ -63,17 +76,37 @@
         }
     }
 
+    /**
+     * Returns the params last given to setOpenParams, or null before that. Their panel mode already
+     * includes a mode change that was announced before they were set.
+     */
     public WelleVexOpenParams getOpenParams() {
         return openParams;
     }
 
+    /**
+     * Records the new mode in the open params. Without open params the mode is held until
+     * setOpenParams supplies them; a later mode change replaces one that is still held.
+     */
     @CallSuper
     public void onModeChanged(MellaZoPanelNavigateManger.MellaZoPanelMode mode) {
-        // Null open params are skipped, so a mode change that arrives before setOpenParams is not
-        // recorded.
-        if (openParams != null) {
-            openParams.setPanelMode(mode);
+        pendingMode = mode;
+        modePending = true;
+        flushPendingMode();
+    }
+
+    /**
+     * Writes the held mode into the open params, if there are both. Each mode change is written
+     * once only, so it does not leak into params that are set later.
+     */
+    private void flushPendingMode() {
+        if (!modePending || openParams == null) {
+            return;
         }
+        MellaZoPanelNavigateManger.MellaZoPanelMode mode = pendingMode;
+        pendingMode = null;
+        modePending = false;
+        openParams.setPanelMode(mode);
     }
 
     public abstract WelleVexPanelEditView getEditView();
@@ -107,8 +140,14 @@
         return consumer;
     }
 
+    /**
+     * Takes over the open params. A mode change that arrived while there were none is newer than
+     * the mode the params were built with, so it replaces that mode here. With no such change the
+     * params are left as they are.
+     */
     @CallSuper
     public void setOpenParams(WelleVexOpenParams openParams) {
         this.openParams = openParams;
+        flushPendingMode();
     }
 }
